The task widget does not keep its list current. When the app updates its widgets after the tasks change, the widget views are rebuilt with the same list adapter, but nothing tells the list to load its tasks again, so it can keep showing old entries. The empty placeholder is what the user sees when no tasks are listed, and tapping it only opens the app; it gives no way to check again for tasks. Widget updates should reload the task list, and tapping the empty placeholder should reload that widget's list. The back button should still open the app.

Today onUpdate rebuilds the RemoteViews for each widget through updateWidgetListView. That method points the list at WidgetService with an intent that holds the widget id and the "Task Widget" label, and makes the data Uri from that intent. onUpdate then wires three click targets and pushes the views with updateAppWidget. The row template sends ACTION_CLICK back to this class. Both w_back and w_update get a broadcast of ACTION_APP aimed at WidgetProvider, with request code 0 and the same intent, so both buttons open RecentActivity.

The list itself is never told that its data changed. The app's helper asks for an update of this provider class through updateWidgets, and that probably ends in onUpdate. onUpdate hands the same service intent to setRemoteAdapter again, and the Uri comes from the same extras, so it is the same intent as before. As far as the platform goes, an adapter intent that has not changed does not make the existing factory fetch its rows again. So a task added or finished in the app can stay stale in the widget until the system recreates the factory. The empty view, w_update, is the one element the user sees when the list is empty, and it only duplicates the back button.

I see two parts to the fix, both about reloading the list. First, at the end of onUpdate, after the loop, I call notifyAppWidgetViewDataChanged with the whole appWidgetIds array and R.id.widget_list. That makes every widget that was just updated reload through WidgetService, which is what the helper's update was meant to do. Second, the empty view gets its own broadcast, ACTION_REFRESH, aimed at this class and carrying EXTRA_APPWIDGET_ID. onReceive then reloads the list of just that widget.

The code itself suggests an alternative: keep routing w_update through WidgetProvider as the back button does. WidgetProvider only knows ACTION_APP, and as far as I know it has no notion of task lists, so the refresh has to be handled here. I leave the back button exactly as it is, including its comment about targeting WidgetProvider, so what that tap does stays the same.

The request code matters for the new broadcast. The existing PendingIntents all use request code 0 with FLAG_UPDATE_CURRENT. Two broadcasts that differ only in extras then share one PendingIntent, and the last widget in the loop overwrites the id for all of them. For the row template that does no harm, because the widget id read in ACTION_CLICK is never used. For a refresh it would reload the wrong widget. Take two placed widgets with ids 7 and 12. If the refresh intent used request code 0, a tap on widget 7's empty view would carry 12. So I pass widgetId as the request code, and each widget keeps its own PendingIntent: 7 carries 7 and 12 carries 12.

With the same two widgets, the difference looks like this. Today, onUpdate with [7, 12] rebuilds both views and stops there, and a tap on widget 12's empty placeholder broadcasts ACTION_APP to WidgetProvider and opens RecentActivity. Afterwards, the same onUpdate also calls notifyAppWidgetViewDataChanged([7, 12], widget_list). The tap broadcasts ACTION_REFRESH with id 12 to this class, which calls notifyAppWidgetViewDataChanged(12, widget_list), and no activity starts. If that reload finds tasks, the platform hides the empty view and shows the rows.

If the refresh broadcast comes without a valid id, getIntExtra returns INVALID_APPWIDGET_ID. Rather than ignore it, I reload every task widget. For that I add a public static helper. It asks AppWidgetManager for this provider's ids through a ComponentName built from WidgetProviderTasks.class, and it calls notifyAppWidgetViewDataChanged only when that array is not empty. Code elsewhere in the app can use the same helper to refresh the task lists without a full onUpdate. Its only new import is ComponentName. onReceive already fetches appWidgetManager and never uses it, so the single-widget branch uses that instance.

The new branch comes after ACTION_CLICK and ACTION_APP in the same chain of equals checks, so the existing actions behave as before. super.onReceive still runs afterwards and ignores our custom action, so standard widget broadcasts still reach onUpdate. The action string is new and is only sent to this class, so it cannot collide with what WidgetProvider handles.

Several comments need mending. The header comment says the back and empty-view clicks both go to WidgetProvider as ACTION_APP, which becomes false, so it has to say that only the back click does, that the empty view comes back here as ACTION_REFRESH, and that onUpdate reloads the lists. The comment next to setEmptyView gets a note that onUpdate makes a tap on the placeholder reload the list. The new constant gets a short doc comment that describes the fallback when the id is missing.

Whether the reload shows new data depends on the factory behind WidgetService re-querying in onDataSetChanged. That is probably so, since the day widget uses the same service, but it still has to be checked. If it does not re-query, the notify calls are harmless and the rows simply stay as they are. The label extra and the data Uri of the service intent stay untouched, so the factory still gets the same input it gets today.

For tests, the widget test already places a widget of this class through a helper. A useful case is that the w_update PendingIntent of a placed widget is a broadcast to WidgetProviderTasks with the refresh action and that widget's own id, and that two placed widgets get distinct PendingIntents. A second case is that delivering the refresh broadcast without an id starts no activity and reloads every placed task widget. A third is that w_back still broadcasts ACTION_APP to WidgetProvider.

@@ -1,14 +1,17 @@
 /*
  * Builds the task widget the same way as the day widget, with the label "Task Widget" sent to
  * WidgetService and the tasks title shown in the empty view. Row clicks come back here as
- * ACTION_CLICK and open TaskViewDetailActivity with the clicked task id; the back and empty-view
- * clicks are sent as ACTION_APP to WidgetProvider, whose onReceive opens RecentActivity.
+ * ACTION_CLICK and open TaskViewDetailActivity with the clicked task id; the back click is sent as
+ * ACTION_APP to WidgetProvider, whose onReceive opens RecentActivity. A click on the empty view
+ * comes back here as ACTION_REFRESH and reloads the list of that widget, and every onUpdate
+ * reloads the lists of the updated widgets.
  */
 package ins.luk.projecttimetable.ui.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,11 @@
 public class WidgetProviderTasks extends AppWidgetProvider {
 	private static final String ACTION_CLICK = "ACTION_CLICK";
 	private static final String ACTION_APP = "ACTION_APP";
+	/**
+	 * Sent by the empty view of one widget; reloads that widget's list, or the list of every task
+	 * widget when the widget id is missing.
+	 */
+	private static final String ACTION_REFRESH = "ACTION_REFRESH_TASKS";
 	/**
 	 * Same key string as WidgetProvider.ITEM_ID; onReceive reads the clicked task id under it.
 	 */
@@ -49,11 +57,20 @@
 			appIntent.setAction(ACTION_APP);
 
 			remoteViews.setOnClickPendingIntent(R.id.w_back, PendingIntent.getBroadcast(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.w_update, PendingIntent.getBroadcast(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+			// The empty view reloads the list of this widget. The widget id is the request code so
+			// that each widget keeps its own PendingIntent; with a shared code FLAG_UPDATE_CURRENT
+			// would leave every widget carrying the id of the last one.
+			Intent refreshIntent = new Intent(context, WidgetProviderTasks.class);
+			refreshIntent.setAction(ACTION_REFRESH);
+			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			remoteViews.setOnClickPendingIntent(R.id.w_update, PendingIntent.getBroadcast(context, widgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
+		// Setting the same adapter intent again does not make the list load new data, so the
+		// lists of the updated widgets are told that their data changed.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -76,12 +93,25 @@
 		//setting adapter to listview of the widget
 		remoteViews.setRemoteAdapter(appWidgetId, R.id.widget_list,
 				svcIntent);
-		//setting an empty view in case of no data
+		//setting an empty view in case of no data; onUpdate makes a click on it reload the list
 		remoteViews.setEmptyView(R.id.widget_list, R.id.w_update);
 
 		// Replaces the empty placeholder's text from the layout with the tasks title.
 		remoteViews.setTextViewText(R.id.w_update, context.getResources().getString(R.string.navdrawer_item_tasks));
 		return remoteViews;
+	}
+
+	/**
+	 * Reloads the lists of all placed task widgets, for changes to the tasks that do not go
+	 * through onUpdate.
+	 */
+	public static void refreshTaskLists(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, WidgetProviderTasks.class));
+		if (ids.length > 0) {
+			appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
+		}
 	}
 
 	@Override
@@ -105,6 +135,15 @@
 			Intent app = new Intent(context, RecentActivity.class);
 			app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(app);
+		} else if (intent.getAction().equals(ACTION_REFRESH)) {
+			int refreshId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (refreshId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				appWidgetManager.notifyAppWidgetViewDataChanged(refreshId, R.id.widget_list);
+			} else {
+				// No widget named, so every task widget reloads its list.
+				refreshTaskLists(context);
+			}
 		}
 		// After the custom actions, so standard widget broadcasts still reach onUpdate.
 		super.onReceive(context, intent);
